Identity lookups in the vendor ODU type registry only match exact spelling. A name such as "odu_type_odu4i", or "ODU_TYPE_ODUFLEXGX4" (the real constant has a lower-case x), comes back as null. Such names arrive from operators and hand-written requests. Please add an opt-in way to resolve a bare or prefixed ODU type name regardless of letter case. Existing lookups must stay strict and unchanged, and null must still give null. The result must be the same shared instance the exact lookup returns, so identity comparisons keep working. The result must also not depend on the JVM's default locale.

The registry builds one HashMap in its static block. It walks the list of twelve constants and stores each one twice: under getName() and under getPrefixedName(). getValue and valueOf then do a plain get on that map. Keys are compared with String.equals, so lookup is case-sensitive. The class javadoc and the getValue javadoc only promise the exact bare or prefixed names. Anything else, including null, gives null. That rule is correct for YANG identity values, which are case-sensitive. It is awkward for input typed by people. Because the names mix case, as in ODU_TYPE_ODUFLEXGx4, an otherwise correct spelling easily misses.

I don't want to loosen getValue or valueOf themselves. Callers rely on them today, and probably some treat a null result as "not a valid identity". The option has to be explicit. I'll overload getValue with a boolean ignoreCase, which keeps all lookup under one name. With ignoreCase false it delegates straight to the one-argument getValue, so nothing about the strict path can drift.

One way to ignore case is to loop over the list and call equalsIgnoreCase on both names. That is simple but linear, and it handles the prefixed form awkwardly. The file already pays for a pre-built map so that lookups are constant time. I'll follow that design and build a second map in the same loop. Its keys are the bare and prefixed names folded with toUpperCase(Locale.ROOT), and lookup folds the input the same way. Both maps are filled from the same list in the same pass, so they cannot disagree on membership. Any new constant added to the list lands in both automatically. The values stored are the existing constants, so the overload returns the very instances that getValue returns.

Locale.ROOT matters here. With a Turkish default locale, "odu4i".toUpperCase() produces a dotted capital I, and the fold would no longer match the stored key. Fixing the locale makes the behaviour the same on every JVM. That means a new import of java.util.Locale.

Folding is only safe if no two keys collapse into one. I checked the twelve names. ODU_TYPE_ODU_FLEXG and ODU_TYPE_ODUFLEXGX4 differ by more than case, and the rest are clearly distinct. The prefix is a single fixed string. So the folded map holds 24 entries, like the exact map. I'll state this in the static block comment, because a future constant that differs only in case would silently shadow another in the folded map. The capacity comment also needs updating. It now describes two maps, and each still holds 24 entries in a HashMap created with 30, so the no-rehash argument holds for both. The class javadoc should mention the case-insensitive lookup as well.

Null needs an explicit guard. HashMap.get(null) quietly returns null in the strict path. Calling toUpperCase on null would throw instead, so the overload returns null before folding. That keeps "null gives null" true in both modes.

Some examples. getValue("odu_type_odu4i") returns null today and still does. getValue("odu_type_odu4i", true) folds to "ODU_TYPE_ODU4I" and returns ODU_TYPE_ODU4I. getValue("ODU_TYPE_ODUFLEXGX4") returns null because the stored key has a lower-case x. With ignoreCase true, both sides fold to "ODU_TYPE_ODUFLEXGX4" and it returns ODU_TYPE_ODUFLEXGx4. "TAPI-DIGITAL-OTN-NOKIA:odu_type_odu_cbr" with true gives ODU_TYPE_ODU_CBR. getValue(name, false) returns exactly what getValue(name) does for every input.

A test should cover several cases. For every entry of getIdentities(), the lower-cased bare name and the lower-cased prefixed name given to getValue(..., true) must return the same instance, checked by reference. getValue(..., false) on those folded strings must return null. Null must give null in both modes. An unknown name such as "ODU_TYPE_NONE" must give null with true. The test should also run the fold check under a Turkish default locale to pin down the Locale.ROOT choice. The constants, the list order and getIdentities are untouched, so callers that copy the constants or add the whole list elsewhere see no difference.

@@ -5,11 +5,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Registry of the vendor ODU type identities under the prefix "tapi-digital-otn-nokia". It holds
- * twelve shared constants, each found by its bare or prefixed name.
+ * twelve shared constants, each found by its bare or prefixed name, either exactly or, on request,
+ * regardless of letter case.
  */
 public final class TapiDigitalOtnNokiaOduType_Identities {
 
@@ -116,18 +118,24 @@
   );
 
   private static final Map<String, TapiDigitalOtnNokiaOduType> valuesMap;
+  private static final Map<String, TapiDigitalOtnNokiaOduType> upperCaseValuesMap;
 
   static {
-    // 12 identities × 2 keys = 24 entries. A capacity of 30 rounds up to 32 with a resize
+    // 12 identities × 2 keys = 24 entries per map. A capacity of 30 rounds up to 32 with a resize
     // threshold of 24, so filling never rehashes. One more identity makes 26 entries and causes a
-    // single resize.
+    // single resize of each map. No two names differ only in letter case, so the upper-case map
+    // also holds 24 entries; a new constant must keep that true or it shadows another.
     Map<String, TapiDigitalOtnNokiaOduType> map = new HashMap<>(30);
+    Map<String, TapiDigitalOtnNokiaOduType> upperCaseMap = new HashMap<>(30);
     for (TapiDigitalOtnNokiaOduType identity: list) {
       map.put(identity.getName(), identity);
       map.put(identity.getPrefixedName(), identity);
+      upperCaseMap.put(identity.getName().toUpperCase(Locale.ROOT), identity);
+      upperCaseMap.put(identity.getPrefixedName().toUpperCase(Locale.ROOT), identity);
     }
 
     valuesMap = map;
+    upperCaseValuesMap = upperCaseMap;
   }
 
   /**
@@ -140,10 +148,26 @@
 
   /**
    * For example, "ODU_TYPE_ODU4I" and "tapi-digital-otn-nokia:ODU_TYPE_ODU4I" give the same
-   * instance; anything else, including null, gives null.
+   * instance; anything else, including null, gives null. The match is case-sensitive.
    */
   public static TapiDigitalOtnNokiaOduType getValue(String name){
     return valuesMap.get(name);
+  }
+
+  /**
+   * Like getValue(String), but when ignoreCase is true the bare or prefixed name may use any letter
+   * case: "odu_type_odu4i" and "TAPI-DIGITAL-OTN-NOKIA:odu_type_odu4i" both give ODU_TYPE_ODU4I.
+   * Case is folded with Locale.ROOT, so the result does not depend on the default locale. With
+   * ignoreCase false this is exactly getValue(name). Null gives null either way.
+   */
+  public static TapiDigitalOtnNokiaOduType getValue(String name, boolean ignoreCase){
+    if (!ignoreCase) {
+      return getValue(name);
+    }
+    if (name == null) {
+      return null;
+    }
+    return upperCaseValuesMap.get(name.toUpperCase(Locale.ROOT));
   }
 
   public static TapiDigitalOtnNokiaOduType valueOf(String name){
